Loading a video's details is all or nothing today. The extra info, user status, share text list and caption text list are each replaced by an empty value when their conditions rule them out. Yet if one of those requests is sent and fails, the whole load fails, even though the video itself arrived. Callers should be able to ask, per load, for such failures to be treated like a source that was never requested, so the video still shows. This must be opt-in: existing callers keep today's behaviour, and a failure of the video itself is always reported.

The loader zips five sources for each video id: the cached video, extra info, user status, the share text list and the caption text list. Only the first is what the user came for. The other four already have an agreed substitute, because when their login, network or refresh conditions are not met the code supplies Flowable.just of an empty value, precisely so that the zip can still emit.

That substitution covers only the decision made before a request goes out. Once the condition holds, the request is handed to the zip bare. A zip fails as soon as any of its sources fails, so a timeout on the caption list counts as much as a missing video. The network check does not prevent this: a device can have a connection and still meet a slow or broken endpoint, or lose the connection just after the check.

The effect is wider than one item. The error travels through the chain to the onError handler, which passes it to viewModel.handleThrowable, and in Rx an error is terminal. Any further ids the stream would have produced are lost with it. I want a note of that beside the handler, since it explains why tolerating a failure has to happen on the individual source and not at the end of the chain.

The remedy is to turn a failure of a secondary source into the same empty value its else branch already gives. onErrorReturn does exactly this and belongs to the Rx library in use. I put it behind one small private extension on Flowable, which takes the empty value as a lambda and either applies onErrorReturn or returns the receiver untouched. All four sources then share one rule, and the flag is read in one place. The lambda means the substitute is built only if a failure happens.

I considered catching the error around the whole zip instead, but by then the video has been discarded along with everything else, so there is nothing left to build a result from. Using zip's delayed-error form does not help either, since it still ends in an error. Making the new behaviour unconditional is tempting, but some screens probably rely on being told that, say, the caption list did not load, and an empty list looks the same as a video without captions. That is a choice for each caller, so it becomes a constructor option that defaults to false.

Compatibility comes down to the constructor. The option goes last with a default, so the calls I know of, such as VideoInfoLoader(videoLoader, videoId, null, forceRefresh), compile and mean what they do now. I also mark the constructor with JvmOverloads, because the program mixes Java and Kotlin, and this keeps a four-argument constructor available to Java code. With the option off, the extension returns the same Flowable it was called on, so the zip receives the very sources it receives today.

Take id 42 with a logged-in user, a working network and forceRefresh false, where the caption request times out and everything else succeeds. Under the present lines the share list is CoreTextListData.empty() because of forceRefresh, the caption source signals the timeout, the zip fails, and handleThrowable gets that error. No VideoInfoData is emitted for 42. With the option on, the caption source yields VideoCaptionTextListData.empty() instead, the zip has its five values, and a VideoInfoData carrying the video and the empty caption items goes on to the view model. With the option off, the timeout arrives at handleThrowable as before.

Now let the video request for id 42 fail while the other four succeed. The present lines report the error, and the new ones do too, whatever the option says, because I leave the cached video source alone. There is no sensible empty video: the success handler reads the id out of the video data in order to mark the row as viewed. Failures in the stream that supplies the ids stay errors for the same reason, as nothing has been loaded at that point.

Extra info and user status also feed LanmeVanInfoStore, so a tolerated failure means the store is given the data of an empty value. That is no new input for it, since the store already gets the same value when those sources are skipped for lack of login or network. It should still be checked that saving an empty status leaves earlier saves alone, though this probably holds already for the offline case.

The cost of the option is that tolerated failures are silent. VideoInfoData has no place to say that a part is missing, and adding one would reach beyond this class. A caller that forces a refresh and also turns the option on may get an empty share list without an error, so the class comment should state plainly what is swallowed and what is not. The overview at the top needs a sentence as well, because it explains when empty values stand in.

Tests should pin the option in both positions. With it on, failing each of the four secondary sources in turn should still produce one VideoInfoData for the id, and failing all four together should too. With it off or omitted, each of those failures should reach handleThrowable. A failing video should reach handleThrowable in both positions. One more case with two ids, where the first has a failing caption request, should show that the second is still loaded when the option is on.

@@ -3,9 +3,10 @@
  * through VideoIdTransformer. For each id it zips five sources: the cached video, extra info, user
  * status, the share text list and the caption text list. Any source whose login, network or
  * refresh conditions fail is replaced by Flowable.just of an empty value, so the zip can still
- * emit. The combiner saves extra info and user status into LanmeVanInfoStore and emits
- * VideoInfoData. On the main thread, the video's database row is then marked viewed and the view
- * model is notified.
+ * emit. With tolerateSecondaryFailures set, any source other than the cached video that fails
+ * while it runs is replaced by its empty value too. The combiner saves extra info and user status
+ * into LanmeVanInfoStore and emits VideoInfoData. On the main thread, the video's database row is
+ * then marked viewed and the view model is notified.
  */
 package video
 
@@ -35,8 +36,31 @@
 /**
  * page and pageSize may be null and are used only by VideoIdTransformer, while forceRefresh only
  * gates the share text list.
+ *
+ * tolerateSecondaryFailures decides what happens when the extra info, user status, share text list
+ * or caption text list request fails. When false, the failure fails the whole load. When true, the
+ * failed source counts as empty, as if its conditions had not been met, and the failure is not
+ * reported. A failure of the video itself is reported either way.
  */
-class VideoInfoLoader(private val viewModel: VideoInfoViewModel, val page: Int?, val pageSize: Int?, val forceRefresh: Boolean) : () -> Disposable {
+class VideoInfoLoader @JvmOverloads constructor(
+        private val viewModel: VideoInfoViewModel,
+        val page: Int?,
+        val pageSize: Int?,
+        val forceRefresh: Boolean,
+        private val tolerateSecondaryFailures: Boolean = false
+) : () -> Disposable {
+    /**
+     * Replaces a failure of a secondary source with its empty value if the caller asked for that,
+     * and otherwise leaves the source as it is.
+     */
+    private fun <T : Any> Flowable<T>.orEmptyOnFailure(empty: () -> T): Flowable<T> {
+        return if (tolerateSecondaryFailures) {
+            onErrorReturn { empty() }
+        } else {
+            this
+        }
+    }
+
     override fun invoke(): Disposable {
         val scheduler: Scheduler = Schedulers.io()
         // The video's cache key joins the id and the user id, so id 42 for user 7 gives "42_7",
@@ -56,6 +80,7 @@
                                 put("videoIds", arrayOf(id))
                             })
                         })
+                                .orEmptyOnFailure { LanmeVanInfoData.empty() }
                     } else {
                         Flowable.just(LanmeVanInfoData.empty())
                     },
@@ -66,17 +91,21 @@
                             put("videoIds", arrayOf(id))
                             put("scopes", viewModel.scopes)
                         })
+                                // The store then gets the same empty status as when logged out.
+                                .orEmptyOnFailure { UserStatusData.empty() }
                     } else {
                         Flowable.just(UserStatusData.empty())
                     },
                     if (BaseViewModel.getCacheStore().isLoggedIn() && DeviceInfo.isNetworkAvailable() && forceRefresh) {
                         MidaLiaApplication.getAppComponent().appVideoApi.getVideoTextList((BaseViewModel.getConstants() as Constant).getVideoShareUrl(id.toString()), BaseViewModel.getRequestExecutor().buildHeaders(null))
+                                .orEmptyOnFailure { CoreTextListData.empty() }
                     } else {
                         Flowable.just(CoreTextListData.empty())
                     },
                     if (BaseViewModel.getCacheStore().isLoggedIn() && DeviceInfo.isNetworkAvailable()) {
                         // The caption text list needs login and a network.
                         MidaLiaApplication.getAppComponent().appVideoApi.getVideoCaptionTextList((BaseViewModel.getConstants() as Constant).getVideoInfoUrl(id.toString()), BaseViewModel.getRequestExecutor().buildHeaders(null))
+                                .orEmptyOnFailure { VideoCaptionTextListData.empty() }
                     } else {
                         Flowable.just(VideoCaptionTextListData.empty())
                     }
@@ -93,6 +122,8 @@
         // doOnSubscribe also puts the Subscription on viewModel.subscription, separately from the
         // Disposable returned to the caller.
         return observed.doOnSubscribe { viewModel.subscription = it }.subscribeBy(
+                // An error ends the whole stream, so ids that are still loading are dropped with
+                // it. Tolerated failures of secondary sources never get this far.
                 onError = { error: Throwable -> viewModel.handleThrowable(error, false) },
                 onNext = { info: VideoInfoData ->
                     val id = info.videoData.data.id
